When the installed database has a different version from the one the app expects, Room drops and recreates every table on first use. Stored attendance and post questions then disappear without trace. Please keep the old data recoverable: the database as it stood before the wipe should stay on the device, and the app should be able to find it and remove it once it is done with it. This must hold when two threads request the database at once. A failed copy must not stop the app from starting. The wipe itself, the version number and the database name stay as they are.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migrations, so Room has only one answer to a version mismatch: drop the tables and create them again. The KDoc on the class already says that this includes stored attendance and post questions. Categories or questionnaires can probably be fetched again, but attendance that exists only on the device cannot. Nothing in the class keeps the old rows or tells anyone that they were there.

Real migrations would be the cleanest cure, but I cannot write them responsibly here. They need the exact column layout of each older version, and exportSchema is false, so Room exports no schema files to work from. A guessed migration would fail Room's schema validation and crash where today the app merely loses data. A RoomDatabase.Callback does not help either, because onDestructiveMigration runs after the tables have been dropped. The rows have to be saved before Room touches the file, and the only point this class controls is just before the builder runs.

So getInstance calls a private keepPreviousDatabase first. It opens the existing file with SQLiteDatabase, reads its version, closes it, and copies the file to PREVIOUS_DATABASE_NAME if the version differs from DATABASE_VERSION. I open it read-write on purpose. Room normally uses write-ahead logging, so recent rows may sit in a separate log file, and closing the last read-write connection moves them into the main file. A copy of that single file is then complete. The version becomes a constant, so that the annotation and the comparison cannot drift apart, and its value remains 4.

Take a device whose file has version 3 and contains attendance rows. Under the present lines, getInstance builds the database, the first query opens it, Room finds 3 instead of 4, and the rows are gone. Under the new lines, the version 3 file is copied first. Room then wipes the live file exactly as before, but previousDatabase returns a file that still has version 3 and all its rows. If the stored version is 4, nothing is copied and previousDatabase returns whatever was there before, which is null on a device that has never been through a version change.

A few other versions matter. The no-argument fallbackToDestructiveMigration covers downgrades as well, so a file at version 5 opened by this code is wiped too. That is why the test is for inequality and not for a smaller number. Version 0 means that the tables were never set up, so there is nothing worth keeping and I skip it. A missing file is a fresh install, and the function returns before it opens anything. Only one copy is kept, so a later version change replaces the earlier copy and the storage used stays bounded.

Failure must not be worse than today. If SQLite cannot open or read the file, the SQLiteException is caught and Room deals with the file itself, as it does now. If the copy fails halfway, for instance on a full disk, the IOException handler deletes the partial file, so previousDatabase never offers a truncated database afterwards. The older copy is lost in that case, which I accept. If the process dies during copying, Room has not opened the live file yet, so the next start finds the same old version and copies it again.

The lock needs attention, because the copy must not run twice at the same moment. The present code synchronizes on PremierPulseDataBase::class, which is a KClass wrapper and not the Java class object. Without kotlin-reflect, each evaluation can produce a new wrapper, so two threads may hold two different locks and both pass the second null check. Two copies to the same target could then interfere with each other, and Room could already be wiping the file that the other thread is copying. Synchronizing on the companion object gives one shared monitor and makes the comment about the second check true.

The cost is one extra open of the database file per process, on the thread that calls getInstance. App passes itself as the context, so this is probably the main thread during startup. Opening a local file and reading its version is short, and the copy only happens after a version change. The signatures of getInstance and destroyInstance do not change, so App and the tests that call them compile as they are.

A test should create a database file with version 3 and one table with a row, reset with destroyInstance, call getInstance, and check that previousDatabase opens with version 3 and still has the row. Further cases should pin that a version 4 file produces no copy, that a version 5 file does, and that previousDatabase returns null after discardPreviousDatabase.

@@ -7,6 +7,8 @@
 package com.zenvetec.premierpulse.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,14 +25,21 @@
 import com.zenvetec.premierpulse.data.model.Questionnaire
 import com.zenvetec.premierpulse.data.model.ShopInfo
 import com.zenvetec.premierpulse.data.model.TeamHierarchy
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 4
+private const val DATABASE_NAME = "premierpulse.db"
+private const val PREVIOUS_DATABASE_NAME = "previous-$DATABASE_NAME"
 
 /**
  * Version 4 together with fallbackToDestructiveMigration means any version change drops and
- * recreates every table, including stored attendance and post questions.
+ * recreates every table, including stored attendance and post questions. getInstance therefore
+ * sets a copy of the old file aside first, which previousDatabase returns.
  */
 @Database(
     entities = [Attendance::class, ChildQuestion::class, Category::class, CompanyCategory::class, Questionnaire::class, TeamHierarchy::class, PostQuestion::class, ShopInfo::class],
-    version = 4,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 
@@ -61,23 +70,62 @@
 
         fun getInstance(context: Context): PremierPulseDataBase {
             if (INSTANCE == null) {
-                synchronized(PremierPulseDataBase::class) {
+                // The companion object is the lock, because PremierPulseDataBase::class may give a
+                // new KClass object each time.
+                synchronized(this) {
                     // The second check inside the lock stops two threads that both saw null from
                     // building two databases.
-                    if (INSTANCE == null)
+                    if (INSTANCE == null) {
+                        // Must come before Room opens the file, since that is when it is wiped.
+                        keepPreviousDatabase(context.applicationContext)
                         // The application context is kept, so the singleton does not hold on to an
                         // Activity. No allowMainThreadQueries is set, so the DAOs' plain List
                         // calls must run off the main thread.
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             PremierPulseDataBase::class.java,
-                            "premierpulse.db"
+                            DATABASE_NAME
                         )
                             .fallbackToDestructiveMigration()
                             .build()
+                    }
                 }
             }
             return INSTANCE!!
+        }
+
+        /**
+         * The database file as it was before the last version change wiped the tables, or null if
+         * there is none. Call it after getInstance, which makes the copy.
+         */
+        fun previousDatabase(context: Context): File? =
+            context.getDatabasePath(PREVIOUS_DATABASE_NAME).takeIf { it.exists() }
+
+        fun discardPreviousDatabase(context: Context) {
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath(PREVIOUS_DATABASE_NAME))
+        }
+
+        private fun keepPreviousDatabase(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) return
+
+            try {
+                // Closing a read-write connection moves the write-ahead log into the main file, so
+                // copying that one file is enough.
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(current.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                // Version 0 means the tables were never created, so there is nothing to keep.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+                discardPreviousDatabase(context)
+                current.copyTo(context.getDatabasePath(PREVIOUS_DATABASE_NAME), overwrite = true)
+            } catch (e: SQLiteException) {
+                // An unreadable file is left for Room to deal with.
+            } catch (e: IOException) {
+                // A partial copy must not pass for a complete one.
+                discardPreviousDatabase(context)
+            }
         }
 
         fun destroyInstance() {
